At large font scales the usage sheet's panel tabs are part of the scrolling content. Once a reader scrolls into a long panel, the tabs are gone, and switching panels means scrolling back to the top first. In the header, a long model name can take the width that the refresh and close buttons need.

Keep the tabs in place above the scrolling panel, and have each panel open at its top. Refresh and close should always keep their room, with a model name that doesn't fit ending in an ellipsis. Apart from that shortening, the normal-scale layout should look as it does today.

Both problems have the same effect: a control that the reader needs is pushed out of reach by content beside it. In the body, the tab row is drawn inside the same `Column` as the panel it switches. In the header, the model pill is measured with no limit that accounts for the buttons after it. Large text makes both worse, because the panel grows taller and the name grows wider.

The tab problem comes from where the row is composed. The `body` lambda contains the tab row, a 14dp spacer and then the panel selected by `active`. At large font scales that whole lambda goes into a `Column` with `verticalScroll`, capped at 62% of `maxHeight`. The tabs therefore move with the content. A reader who is halfway down a long panel has no tab to tap until they scroll all the way back.

The row has to leave the lambda and become a sibling between the header and the body. It needs `panels` and `active`, and the `when` inside the body needs `active` too, so I compute `u`, `panels` and `active` once, just before the tab row. The body lambda then captures them. The fallback rule stays exactly as it is: an id that matches no visible panel selects the first one.

While loading or after a failure, `u` is null. Today the lookup sits inside the `u != null` branch, so it never runs in that case. Outside the branch I use `u?.let { MacUsageNotes.visiblePanels(it) }.orEmpty()`, which gives an empty list for a null usage. `active` is then null, the `panels.size > 1` test is false, and no tabs are drawn. The loading or error note still comes from the same branch of the body.

I considered leaving the tabs in the body and making them sticky, with a lazy list and a sticky header. That would turn a plain `Column` into a lazy layout for one pinned row, and the path without scrolling would need a second arrangement. Moving the row out is smaller, and both font-scale paths share one tab row.

Spacing at normal scale needs care, because the task wants that layout unchanged. The row used to inherit 20dp side padding from the body's `Column`, so it now carries that padding itself, placed before `horizontalScroll` as before. It also takes a 14dp top gap. The 14dp spacer below the tabs goes away, because the body's wrapper already has a top padding of 14dp on the scrolling path. The plain path should have the same gap, and that is worth confirming when I look at the result.

Pinning the tabs creates a problem that hardly exists today. At present a tab can only be tapped while it is on screen, so the scroll offset at that moment is at most about the height of the tab row. With the row fixed, a reader can tap a tab from 900dp down. The single `rememberScrollState()` would keep that offset, or clamp it to the new content, and the next panel would open somewhere in its middle.

I therefore wrap the scrolling `Column` in `key(active?.id)`. A different panel id starts a new group with its own scroll state, which begins at 0. The alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the id changes, but an effect runs after composition, so the new panel could be drawn for a frame at the old offset. The panels are already separate branches of the `when`, so the key discards no remembered panel state that a switch would otherwise preserve.

As an example, take a reader on "tokens" with an offset of 900, where "daily" is also long. Under the present lines they must return nearly to 0 before they can tap "daily". With the row merely pinned, "daily" would open at 900. With the row pinned and the key in place, the tap is available at once and "daily" opens at 0. Tapping the tab that is already active leaves the id the same, so the offset stays where it is, which seems right.

The 62% cap now applies to a smaller space. `BoxWithConstraints` sits in the outer `Column` after the tab row, so its `maxHeight` is what remains below the tabs. Say it was 800dp, giving a 496dp scroll area that included the tabs. With a 50dp row and its 14dp top gap, 736dp remains and the cap is about 456dp. Tabs, gap and body together then come to about 520dp, slightly more than before, but still inside the 800dp. I keep the 0.62 factor and correct the comment.

In the header, the cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, each against the width still left. The pill comes before the buttons and has no weight, so its `Text` can take everything that remains. `maxLines = 1` keeps it on one line but does not limit its width, and the weighted spacer only shares out what is left afterwards, which may be nothing. A long enough name can do this even at normal scale.

Giving the pill the weight reverses that order, because the buttons are then measured before it. Ignoring the gaps, suppose 200dp remains after the title, the buttons want 48dp each and the pill wants 180dp. Today the pill takes 180dp and leaves 20dp for two buttons. With the weight, the buttons take 96dp and the pill gets at most 104dp, so the name ends in an ellipsis.

A plain `weight(1f)` would stretch the pill's background across the whole slot, so I follow it with `wrapContentWidth(Alignment.Start)` ahead of `clip`, and a short name keeps its compact pill. `weight(1f, fill = false)` alone would also keep the pill compact, but the unused width would not go between the pill and the buttons, and they would drift away from the trailing edge. Keeping the existing spacer as well would split the free width in half and shorten names that fit. The spacer therefore remains only for the case without a pill.

A UI test should pin down four things. At a large font scale with several panels and a tall one active, the tabs remain displayed after a scroll to the end. Switching from there shows the top of the new panel. With a very long model name on a narrow width, refresh and close keep their full size, and without a model they still sit at the trailing edge. A null usage, or one with a single panel, draws no tabs. At normal scale, a comparison of the tab row's position and the gap beneath it would confirm that the spacing is intact.

@@ -4,7 +4,8 @@
  * the loaded usage or shows a loading or error note. The body only reads usage and failure. The
  * refresh button resets usage and failure to null, points panel back at "context", sets refreshing
  * and increments reloadKey; nothing here loads data itself. Panel tabs write panel and clear
- * selection.
+ * selection. They sit between the header and the body, outside the area that scrolls at large font
+ * scales, and each panel opens at its top there.
  */
 package com.mireto.companion.ui
 
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,12 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.remote.ChatUsage
@@ -83,6 +86,11 @@
                     Box(
                         modifier =
                             Modifier
+                                // The slot takes the width left over by the title and the buttons,
+                                // so a long name cannot squeeze refresh and close. The fill hugs
+                                // the text at the start of the slot.
+                                .weight(1f)
+                                .wrapContentWidth(Alignment.Start)
                                 .clip(RoundedCornerShape(50))
                                 .background(ios.fillTertiary.copy(alpha = 0.7f))
                                 .padding(horizontal = 10.dp, vertical = 3.dp),
@@ -93,12 +101,14 @@
                             fontWeight = FontWeight.Medium,
                             color = crystal.ink3,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
-                }
-                // The weighted spacer takes all leftover width, which pushes refresh and close to
-                // the trailing edge.
-                Spacer(Modifier.weight(1f))
+                } else {
+                    // Without a pill, a weighted spacer takes the leftover width instead, which
+                    // keeps refresh and close at the trailing edge.
+                    Spacer(Modifier.weight(1f))
+                }
                 // The guard ignores taps while refreshing is true, so a second tap during a load
                 // neither clears state again nor bumps the key twice.
                 IconButton(onClick = {
@@ -124,38 +134,44 @@
                 }
             }
 
-            // ── Body: at large font scales the content taken as a whole scrolls ──
+            // ── Tabs: above the body, so they stay in place while it scrolls ──
+            // A null usage gives an empty list, so no tabs are drawn while loading or after a
+            // failure.
+            val u = usage.value
+            val panels = u?.let { MacUsageNotes.visiblePanels(it) }.orEmpty()
+            // An unknown or stale id falls back to the first panel. For example, panel "daily" with
+            // visible [context, tokens] shows context. An empty list leaves active null, so the
+            // when in the body draws nothing.
+            val active = panels.firstOrNull { it.id == panel.value } ?: panels.firstOrNull()
+            // With a single panel there is nothing to switch, so the tab row and its spacing are
+            // skipped. The row scrolls sideways when the tabs are wider than the sheet. The gap
+            // below it is the body's own top padding.
+            if (panels.size > 1) {
+                Row(
+                    modifier =
+                        Modifier
+                            .padding(start = 20.dp, top = 14.dp, end = 20.dp)
+                            .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    for (p in panels) {
+                        // Choosing a tab clears selection, so a pick made in one panel does not
+                        // carry over to the next.
+                        MacSegment(
+                            label = p.tab,
+                            selected = p.id == active?.id,
+                            onClick = { panel.value = p.id; selection.value = null },
+                        )
+                    }
+                }
+            }
+
+            // ── Body: at large font scales the panel or note scrolls under the tabs ──
             val body: @Composable () -> Unit = {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-                    val u = usage.value
                     // A null usage covers both cases, still loading or failed; failure tells them
                     // apart in the else branch.
                     if (u != null) {
-                        val panels = MacUsageNotes.visiblePanels(u)
-                        // An unknown or stale id falls back to the first panel. For example, panel
-                        // "daily" with visible [context, tokens] shows context. An empty list
-                        // leaves active null, so the when below draws nothing.
-                        val active = panels.firstOrNull { it.id == panel.value } ?: panels.firstOrNull()
-                        // With a single panel there is nothing to switch, so the tab row and its
-                        // spacing are skipped. The row scrolls sideways when the tabs are wider
-                        // than the sheet.
-                        if (panels.size > 1) {
-                            Row(
-                                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            ) {
-                                for (p in panels) {
-                                    // Choosing a tab clears selection, so a pick made in one panel
-                                    // does not carry over to the next.
-                                    MacSegment(
-                                        label = p.tab,
-                                        selected = p.id == active?.id,
-                                        onClick = { panel.value = p.id; selection.value = null },
-                                    )
-                                }
-                            }
-                            Spacer(Modifier.height(14.dp))
-                        }
                         // Hourly and daily share one detail composable and differ only by the
                         // string passed in.
                         when (active?.id) {
@@ -191,16 +207,20 @@
                 androidx.compose.foundation.layout.BoxWithConstraints(
                     modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
                 ) {
-                    // The body is capped at 62% of the space offered, so an 800dp maximum gives
-                    // 496dp. Anything taller scrolls inside that limit and does not push the sheet
-                    // off screen.
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = maxHeight * 0.62f)
-                                .verticalScroll(rememberScrollState()),
-                    ) { body() }
+                    // The body is capped at 62% of the space left below the header and tabs, so an
+                    // 800dp maximum gives 496dp. Anything taller scrolls inside that limit and does
+                    // not push the sheet off screen.
+                    // The key gives each panel its own scroll state, so a newly chosen tab opens at
+                    // its top and not at the offset of the panel before it.
+                    key(active?.id) {
+                        Column(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(max = maxHeight * 0.62f)
+                                    .verticalScroll(rememberScrollState()),
+                        ) { body() }
+                    }
                 }
             } else {
                 // At normal font scales the body takes its natural height with no scrolling, under
